A menu screen cannot tell in advance whether an entry opens anything; it only learns from the IllegalArgumentException after the tap. Add a side-effect-free canHandle(item) to MenuItemHandler, covering unsupported types and missing group links, so menus can leave out dead entries. handle itself should stay as it is.

Today handle is the only way to learn whether an entry leads anywhere. Types such as HOME, SHARE and WHATSAPP reach the else branch, which throws IllegalArgumentException with the home_pro_unavailable_item text. The link entries fail the same way when their url is null or blank, because openUrl rejects it with require. A screen that builds a menu therefore has to show the entry and wait for the exception, or keep its own list of what works. HomeMainFragment and ProfileMenuActivity both pass menu entries to handle, so they are probably the first places that would benefit.

The question belongs next to handle, since the answer follows from its branches. I don't want to probe by calling handle and catching the exception, because a successful probe would open the screen. The new function needs only the item, not a Context: it looks at the type and, for the two link types, at the group in AppSession. I list the supported types and let everything else answer false. If someone adds a type and forgets the list, the entry is hidden rather than shown and then failing on tap. The cost is a second list to maintain, so a comment at the else branch points to it.

The link types need a live check, because the link follows the current group. With a websiteUrl of "", openUrl throws today, and canHandle gives false for EXTERNAL_URL; with a non-blank websiteUrl it gives true. HOME throws in handle and gives false, while BIBLE gives true. MY_KIDS also gives true even when the other app is absent, since handle then shows a toast instead of throwing. A true answer does not promise that some app can open the link, nor that the context is an Activity where one is needed.

Tests should pin down both link types with null, blank and filled urls, and a change of group between two calls. A loop over all MenuItemType values, comparing canHandle with whether handle throws IllegalArgumentException, would catch the two lists drifting apart. Existing callers are unaffected, because only comments change inside handle.

@@ -34,7 +34,8 @@
         // NOTIFICATION, DIARY, EVENT and DONATION cast the context to Activity. The starts without
         // FLAG_ACTIVITY_NEW_TASK also need an Activity, since Android needs that flag to start
         // from another kind of context. HOME, LOGOUT, MORE, NOTE, PAGE, PRIVACY_POLICY,
-        // READING_PLAN, SHARE, STORE, SUBSCRIPTION and WHATSAPP reach the throwing branch.
+        // READING_PLAN, SHARE, STORE, SUBSCRIPTION and WHATSAPP reach the throwing branch, and
+        // canHandle answers false for them.
         when (item.type) {
             // The link is read from AppSession's group at tap time, so it follows the current
             // group.
@@ -66,8 +67,25 @@
             // to this one. A toast then says the app was not found.
             MenuItemType.MY_KIDS -> context.packageManager.getLaunchIntentForPackage(context.getString(R.string.my_kids_app_package))
                 ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } ?: ToastUtils.show(context, context.getString(R.string.my_kids_app_not_found))
+            // A type that gets its own branch above must also be listed in canHandle.
             else -> throw IllegalArgumentException(context.getString(R.string.home_pro_unavailable_item))
         }
+    }
+
+    /**
+     * Tells whether [handle] supports [item], so that a menu can leave out the other entries. For
+     * the two link entries the answer follows the group that AppSession holds at the time of the call.
+     */
+    fun canHandle(item: MenuItem): Boolean = when (item.type) {
+        MenuItemType.EXTERNAL_URL -> !AppSession.getInstance().group.websiteUrl.isNullOrBlank()
+        MenuItemType.BONUS_URL -> !AppSession.getInstance().group.bonusUrl.isNullOrBlank()
+        MenuItemType.BIBLE, MenuItemType.LIVE, MenuItemType.PREACH, MenuItemType.PRAYER,
+        MenuItemType.EDIT_PROFILE, MenuItemType.ABOUT_THE_APP, MenuItemType.DELETE_ACCOUNT,
+        MenuItemType.LOGIN, MenuItemType.NOTIFICATION, MenuItemType.TALK_TO_US, MenuItemType.CELL,
+        MenuItemType.GROUP, MenuItemType.MEMBERSHIP_CARD, MenuItemType.JOURNEY, MenuItemType.DIARY,
+        MenuItemType.EVENT, MenuItemType.CREDIT_CARD, MenuItemType.DONATION, MenuItemType.DOWNLOAD,
+        MenuItemType.KIDS, MenuItemType.MY_KIDS -> true
+        else -> false
     }
 
     private fun openUrl(context: Context, url: String?) {
